Changing the search keyword empties the question list and then gives no sign that anything is happening until the reply arrives, so a slow search looks like one with no results. Tapping retry after a failed first page has the same gap. Both should show the same loading state that the screen shows when it first opens, so people can tell waiting from finding nothing.

When the screen opens, `onViewCreated` calls `loadingView.showLoading()` and then asks the view model for the first page. The other two ways of starting a first page skip that step. `refresh` clears `guides`, notifies the adapter, sets `mPage` back to 1 and goes straight to `getTopicList`. The retry callback passed to `showError` does nothing except call `getTopicList`. The loading state is therefore only shown on the initial load, although all three paths wait for the same kind of reply.

Take a user who has results for "sofa" and then searches "lamp". `SearchResultActivity` hands the new keyword to this fragment through `setNewKeyword`. Under the present lines the "sofa" rows go away, `getTopicList("lamp", 1, fromType)` is sent, and `loadingView` is never told about it. The user looks at an empty list, which the adapter probably draws as its no-results view. It is worse if "sofa" had failed on its first page: nothing in `refresh` touches the error screen, so it most likely stays up while "lamp" is already loading. With the new lines, the same call clears the rows, shows the loading view and then sends the identical request, so either starting state turns into a visible wait.

I could add a `showLoading()` call to `refresh` and another to the retry callback, but the pairing has already been missed twice. I prefer one small private method, `loadFirstPage`, that shows the loading view and requests the page from the current fields, with all three paths going through it. It reads `keyword` and `fromType` from the fragment, so `refresh` has to assign both before calling it, and it does. The request arguments are the same as before in every path. I don't want to put `showLoading()` inside the load-more path, because covering rows the user is already reading would be a step backwards.

The loading view must not get stuck. On failure, `mPage` is still 1 after a refresh or a retry, so the error branch swaps the loading view for the retry screen again, even when the error also leads to a login redirect. The success path should end the loading state just as it does for the initial load, since the request is the same. Two quick keyword changes can still let the first reply end the loading state early; replies probably carry no keyword to match against, and I leave that as it is. I also need to check that `HHZLoadingView` accepts `showLoading()` from within its own retry callback without hiding itself afterwards.

A test should call `setNewKeyword("lamp", from)` after a loaded search and expect the loading view to be shown along with one request for "lamp" at page 1. A second should fail the first page, tap retry, and expect loading to replace the error, followed by the error again if the retry fails too. A third should let page 2 fail and confirm that `setLoadMoreFailed()` is called, with no loading view over the list.

@@ -86,8 +86,9 @@
 
     /**
      * Clears the old rows and notifies the adapter so the previous keyword's results disappear
-     * before page 1 of the new keyword is requested. adapter, loadMorePageHelper and viewModel are
-     * only created in onViewCreated, so this must run after it.
+     * before page 1 of the new keyword is requested behind the loading view. adapter,
+     * loadMorePageHelper and viewModel are only created in onViewCreated, so this must run after
+     * it.
      */
     void refresh(String keyWord, String fromType) {
         guides.clear();
@@ -97,7 +98,17 @@
         mPage = 1;
         loadMorePageHelper.refreshPage();
         this.fromType = fromType;
-        viewModel.getTopicList(keyWord, mPage, fromType);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1 for the current keyword and fromType. Used for
+     * the initial load, a keyword change and a retry, all of which happen while mPage is 1. The
+     * response then completes the loading view, or an error replaces it with the retry screen.
+     */
+    private void loadFirstPage() {
+        loadingView.showLoading();
+        viewModel.getTopicList(keyword, mPage, fromType);
     }
 
     public static SearchTopicFragment newInstance(String keyword, String from) {
@@ -134,7 +145,7 @@
                     // button replaces the list. Later pages only mark load-more as failed.
                     if (mPage == 1) {
                         loadingView.showError(getString(R.string.error_msg), retry -> {
-                            viewModel.getTopicList(keyword, mPage, fromType);
+                            loadFirstPage();
                         });
                     } else {
                         loadMorePageHelper.setLoadMoreFailed();
@@ -199,8 +210,7 @@
         }, mPage);
         loadMorePageHelper.attachToRecyclerView(list);
         bindViewModel();
-        loadingView.showLoading();
-        viewModel.getTopicList(keyword, mPage, fromType);
+        loadFirstPage();
     }
 
     public void setNewKeyword(String keyword, String fromType) {
